The customer-profile response spreads its failure text over several nullable string and list fields, any of which can be null, empty or blank. A screen reading just one may show nothing. Give callers one readable error message, or a clear sign that none exists.

GetCustomerProfileResponse only carries data today. Failure text can arrive in errors, errors_array, msg or msg_array, and nothing says which of them to prefer. The defaults are empty strings and empty lists, and an explicit null is stored as null. A caller that reads only msg can therefore end up with a blank message although errors_array holds the actual explanation. EditProfileActivity casts its result to Response<GetCustomerProfileResponse>, so it probably has to make this choice itself if it wants to show a reason.

I put the choice into a member function, errorText(), because the response class owns these fields and every screen should resolve them in the same order. The error fields come before the msg fields, since msg is probably a general status text and the errors are more specific. Changing the defaults to a generic message is the other option, but it would alter what existing readers of msg get, and it would not help when null is passed explicitly. The function returns null when there is nothing to show, so each screen can supply its own localized fallback. It does not look at succ, because I would only be guessing at the meaning of its values; the caller decides that the request failed.

Take errors = "", errors_array = ["Mobile is required", "Pincode is invalid"] and msg = "Failed". Reading errors gives an empty string now and reading msg gives only "Failed", while errorText() gives both array entries on separate lines. With errors = null, an empty errors_array and msg = "Profile not found", it gives "Profile not found". A response built entirely from defaults gives null.

errors_array is a List<Any>, so entries that are not strings are skipped rather than printed as raw objects, and blank strings are dropped too. error_with_key stays out because the layout of its entries is not modelled, so a response that fills only that field also gives null. Tests should pin down the order of the four sources, the joining of several entries, the skipping of blank and non-string entries, and the null result. The constructor properties keep their names, types and defaults, so current callers are unaffected, but screens still have to adopt the function.

@@ -8,7 +8,8 @@
 
 /**
  * Defaults apply only when an argument is omitted; passing null explicitly still stores null, so
- * readers need safe calls such as data?.user_details?.id.
+ * readers need safe calls such as data?.user_details?.id. After a failed request, use errorText()
+ * instead of picking one of the error and message fields by hand.
  */
 data class GetCustomerProfileResponse(
     val `data`: Data? = Data(),
@@ -20,6 +21,24 @@
     val succ: Int? = 0
 
 ) {
+    /**
+     * Text explaining a failed request, or null if the response has none. Errors win over msg.
+     * error_with_key is not consulted, because the layout of its entries is not modelled here.
+     */
+    fun errorText(): String? =
+        readableText(listOf(errors))
+            ?: readableText(errors_array)
+            ?: readableText(listOf(msg))
+            ?: readableText(msg_array)
+
+    // Joins the non-blank strings, one per line; entries of any other type are skipped.
+    private fun readableText(entries: List<Any?>?): String? =
+        entries.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Each Data default builds its own empty UserDetails rather than sharing one instance.
      */
